When an ink channel has no valid density, its card still shows litre and millilitre figures as if they were real, so an operator can take a meaningless volume for an actual stock level. The density line looks normal, and the only explanation is one small line of text. The status chip also behaves like a button, although pressing it does nothing.

The card should make the invalid state unmistakable: no volume figures, the density reading marked as wrong, and a prominent warning that also says why the volumes are missing. The status should be purely informative, with text readable on its background. Cards with a valid density keep their figures and wording.

The card receives `densityOk` together with values that are already computed, but it uses the flag in only two places: the chip and the warning at the bottom. The two `InkMetricTile` calls ignore it and always format `liters` and `ml`. Volume depends on density, so those two figures mean nothing when the density is invalid. The card nevertheless prints them in the same form as good ones.

Take a channel with `densityOk` false, `density` 0.0, `kgSafe` 12.5, and `liters` and `ml` both 0.0. `Format.d2` probably gives two decimals, so the tiles now read something like "0.00 L" and "0.00 ml". That looks like an empty container, although the same card reports a reading of 12.5 kg. If the caller divides by the density without a check, the result could be an even stranger number. I still have to check what callers pass in this state, but the card should not depend on the answer.

With the new lines, the same input shows "—" in both tiles, whatever `liters` and `ml` contain. For a valid channel with `density` 1.25, `kgSafe` 5.0, `liters` 4.0 and `ml` 4000.0, the expressions passed to the tiles are still `Format.d2(liters)` followed by " L" and `Format.d2(ml)` followed by " ml". The tile labels and weights are also the same, so nothing changes for that channel's figures.

I make this decision in the card and not in the caller. The caller could pass some special number for "no volume", but `liters` and `ml` go straight into `Format.d2`, so a NaN or a negative value would need its own interpretation here anyway. The card already has the flag that answers the question. `InkMetricTile` accepts the finished text, so it needs no change: a placeholder string is as good an argument as a formatted number. Both tiles share one constant, `INK_NO_VOLUME`, so they cannot drift apart.

Hiding the tiles altogether is the other obvious option. I prefer to keep them, because a card that loses a whole row looks different from the other channels, and the user then has to work out what is absent. A labelled tile with a dash says directly that litres and millilitres exist but are unknown. The kilogram reading stays as it is, because it is a weight and the warning only concerns the density. The density line also keeps its number, since that is the value to correct, but it takes the theme's `error` color when the flag is false.

The chip is a separate weakness in the same status display. It is an `AssistChip` with an empty `onClick`, so it reacts to a press and is exposed to accessibility services as something that can be activated, yet it does nothing. Setting `enabled = false` would stop the press, but it would announce a disabled control and bring in the disabled colors, which is wrong for a plain "OK". A non-clickable `Surface` with a `Text` inside describes what this really is.

The present chip also sets only `containerColor` and leaves the label color at the chip's default. The theme has colors meant for exactly these backgrounds, so `InkStatusChip` pairs `secondaryContainer` with `onSecondaryContainer` and `errorContainer` with `onErrorContainer`. The labels "OK" and "Densidad inválida" stay. The small shape, the `labelLarge` style and the 6.dp vertical padding keep it close to a Material chip in size, although the outline that an assist chip draws by default disappears. That suits an element that no longer invites a press.

Once the tiles show dashes, the warning has more to explain. Today it is a single `bodySmall` line in the error color, which says what to configure but not what the consequence is. `InkDensityWarning` keeps that sentence word for word, in semi-bold, and adds a second line saying that litres and millilitres are not calculated without the value. Both sit on a full-width `errorContainer` panel, so the warning is hard to overlook and visibly belongs with the chip. The `if (!densityOk)` check stays at the call site, so a valid card still emits nothing there and the column gets no extra gap.

The parameters of `InkCardContent` do not need to change, because everything follows from `densityOk`. The two helpers and the constant are private, since they only serve this card. The description at the top says that the flag drives just the chip and the warning line, which is no longer the whole story, so it has to mention the density color and the tiles as well. The two `AssistChip` imports give way to `Surface`, which comes from the same Material 3 library.

A Compose UI test should pin down both states. With `densityOk` false and deliberately plausible volumes such as 4.0 and 4000.0, it should find two "—" texts, neither formatted volume, and both warning sentences. With `densityOk` true and the same volumes, it should find both formatted figures, "OK", and no warning. In each state the chip's text should have no click action. The colors are better checked by eye in light and dark themes, including a narrow screen where "Densidad inválida" takes width from the title column.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of one ink channel's card from values the caller has already computed, so it
  * keeps no state of its own. A header row shows a colored dot, the title, density and reading,
- * plus a status chip. A second row shows two equal tiles for liters and milliliters. The single
- * densityOk flag drives the chip's label and color, and whether a warning line appears at the
- * bottom.
+ * plus a status chip that takes no input. A second row shows two equal tiles for liters and
+ * milliliters. The single densityOk flag drives the whole invalid state: the chip's label and
+ * colors, the color of the density line, whether the tiles show volumes or a placeholder, and
+ * whether a warning panel appears at the bottom.
  */
 package com.galvivio.materiales.ui.screens
 
@@ -17,9 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.AssistChip
-import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 import com.galvivio.materiales.ui.theme.Dimens
 import com.galvivio.materiales.util.Format
+
+/** Texto de los volúmenes cuando no hay una densidad válida con la que calcularlos. */
+private const val INK_NO_VOLUME = "—"
 
 /** Contenido de la tarjeta de un canal de tinta: cabecera con estado de densidad, litros/mililitros y aviso. */
 @Composable
@@ -52,18 +55,14 @@
             // the row's end.
             Column(Modifier.weight(1f)) {
                 Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                Text("Densidad: ${Format.d2(density)} kg/L", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    "Densidad: ${Format.d2(density)} kg/L",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (densityOk) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error
+                )
                 Text("Lectura: ${Format.d2(kgSafe)} kg", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // onClick is empty, so the chip only shows status. When densityOk is true it reads
-            // "OK" on secondaryContainer, otherwise "Densidad inválida" on errorContainer.
-            AssistChip(
-                onClick = {},
-                label = { Text(if (densityOk) "OK" else "Densidad inválida") },
-                colors = AssistChipDefaults.assistChipColors(
-                    containerColor = if (densityOk) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.errorContainer
-                )
-            )
+            InkStatusChip(densityOk)
         }
 
         Row(
@@ -73,18 +72,48 @@
         ) {
             // Both tiles get weight 1f, so they split the row width evenly. Top alignment lines up
             // their tops if their heights differ.
-            InkMetricTile("Litros", "${Format.d2(liters)} L", Modifier.weight(1f))
-            InkMetricTile("Mililitros", "${Format.d2(ml)} ml", Modifier.weight(1f))
+            // Volumes derived from an invalid density mean nothing, so they are not shown.
+            InkMetricTile("Litros", if (densityOk) "${Format.d2(liters)} L" else INK_NO_VOLUME, Modifier.weight(1f))
+            InkMetricTile("Mililitros", if (densityOk) "${Format.d2(ml)} ml" else INK_NO_VOLUME, Modifier.weight(1f))
         }
 
         // This check uses the same flag as the chip, so the warning appears exactly when the chip
         // shows the error state.
         if (!densityOk) {
-            Text(
-                "Configura densidad > 0 en Admin para este canal.",
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall
-            )
+            InkDensityWarning()
         }
     }
 }
+
+/** Etiqueta con el estado de la densidad; es solo informativa y no responde a toques. */
+@Composable
+private fun InkStatusChip(densityOk: Boolean) {
+    val scheme = MaterialTheme.colorScheme
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = if (densityOk) scheme.secondaryContainer else scheme.errorContainer,
+        contentColor = if (densityOk) scheme.onSecondaryContainer else scheme.onErrorContainer
+    ) {
+        Text(
+            if (densityOk) "OK" else "Densidad inválida",
+            modifier = Modifier.padding(horizontal = Dimens.md, vertical = 6.dp),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/** Aviso a todo el ancho: qué hay que configurar y por qué faltan los volúmenes. */
+@Composable
+private fun InkDensityWarning() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Column(Modifier.padding(horizontal = Dimens.md, vertical = Dimens.sm)) {
+            Text("Configura densidad > 0 en Admin para este canal.", style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold)
+            Text("Sin ese valor no se calculan litros ni mililitros.", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
